The first `MenuItemLambda` constructor takes an `arity` argument but throws it away and always builds an arity-0 callback. A caller who asks for arity 1 through it gets a callback that ignores the incoming change flags and re-renders every time, instead of skipping when nothing changed. Any other value, such as 7, is silently accepted as 0. The file's own header says the constructor picks the arity, so this is a bug. That constructor should honour 0 and 1 and reject any other value when the callback is built. `invoke` should never treat an unknown arity as the skippable kind.

The class is a two-way composable callback. The `arity` field decides in `invoke` whether the item always renders or consults the change flags first. Arity 0 unboxes the flags, ignores them and calls `MenuLambdas.renderItem` with `ComposeFunctions.changedFlags(1)`. Any other arity falls into `default`. That branch calls `composerInstance2.shouldExecute(flags & 1, (flags & 3) != 2)` and either renders with flags 0 or calls `skipToGroupEnd()`.

There are two constructors. The one taking a `ComposeStateSource` sets `this.arity = 1`. The one taking a `ComposeState` also takes an `int arity` parameter, but its body assigns `this.arity = 0` unconditionally. The comment above that line even admits it: "This constructor fixes arity at 0 whatever arity is passed". The parameter is therefore dead. That contradicts the header comment, which says the constructor picks the arity, and it contradicts the signature, which invites callers to choose.

The consequence is that anyone who builds a skippable callback from a plain `ComposeState` cannot. Take `new MenuItemLambda(state, ..., onClick, 1)`. Today `arity` is 0, so `invoke(composer, 2)` goes straight to `renderItem` with `changedFlags(1)`. `shouldExecute` is never consulted and the group is never skipped. The menu item is recomposed every time, and the caller's intent is lost without any signal. The opposite direction is harmless today only by accident: passing 0 gives 0.

The second weakness follows from the first. Nothing validates the value, so `new MenuItemLambda(..., 7)` quietly produces an arity-0 callback. If I only replaced `this.arity = 0` with `this.arity = arity`, the problem would shift rather than go away. A 7 would land in the `default` branch of `invoke` and be treated as the skippable kind. That is just as wrong, only differently. The switch's use of `default` as "arity 1" is what makes an unchecked assignment dangerous.

So the fix has two halves that have to go together. The constructor must store the argument, but only after checking it is one of the two supported values. `invoke` must name the skippable case explicitly and treat anything else as an error. I add a small private static `checkArity(int)` that returns its argument when it is 0 or 1. Otherwise it throws an `IllegalArgumentException` with a message carrying the offending value. The constructor assigns `this.arity = checkArity(arity)`. Failing at construction time is the right place: the bad value comes from the caller, and an exception there points at the call site rather than at some later recomposition.

To keep the two values from being bare literals scattered across the constructors and the switch, I introduce two private constants, `ARITY_FORCED` for 0 and `ARITY_SKIPPABLE` for 1. They are compile-time constants, so they are legal `case` labels. They are private, so no other file can come to rely on them. The `ComposeStateSource` constructor then sets `this.arity = ARITY_SKIPPABLE`, which is the same value 1 it sets today.

In `invoke`, `case 0:` becomes `case ARITY_FORCED:`. The former `default:` becomes `case ARITY_SKIPPABLE:` with its body unchanged: the same cast, the same `shouldExecute` arguments, the same render with flags 0 and the same `skipToGroupEnd()` fallback. A new `default:` after it throws an `IllegalStateException` naming the arity. With validation in the constructor and the other constructor fixed at 1, that branch is unreachable through either constructor. It exists so that a future third arity cannot silently borrow the skipping behaviour. I choose `IllegalStateException` rather than `IllegalArgumentException` there because at that point the problem is the object's own state, not the arguments to `invoke`.

I considered the alternative of dropping the `arity` parameter from the first constructor altogether, since it never had any effect. That would break every caller that passes it today, and the header and the second constructor clearly treat arity as a real choice. Honouring the parameter is the compatible fix. Another option would be clamping unknown values to 0, which preserves today's behaviour for odd inputs. But that keeps the silent misbehaviour this work is meant to remove, and a caller passing 7 has made a mistake worth surfacing.

Compatibility for correct callers is preserved. Anyone passing 0 still gets exactly the forced-render path, with the same `changedFlags(1)` argument and the same `Unit.INSTANCE` return. Callers of the `ComposeStateSource` constructor are untouched in behaviour. The public fields, including `arity`, keep their names and types. The visible changes are twofold. Passing 1 to the first constructor now yields a skippable callback, which is the point. Passing anything other than 0 or 1 now throws `IllegalArgumentException` instead of being coerced.

Edge cases are few. Negative values such as -1 are rejected like any other unsupported number. Since `checkArity` runs before any field is assigned, a rejected construction leaves no half-built object behind. It sits as the first statement of the constructor body, after the implicit super call to `Object`, which has no side effects. The flag handling inside the skippable branch is not changed, so its behaviour for flags 2 and 3 is exactly what its existing comment describes.

Concretely, with flags 2 and a composer whose `shouldExecute(0, false)` returns false, an arity-1 request through the first constructor today renders anyway. After the fix it calls `skipToGroupEnd()` and renders nothing. With flags 3, the new code calls `shouldExecute(1, true)` and, when that allows it, renders with flags 0, whereas today it would render with `changedFlags(1)`. A request with arity 7 today builds silently as arity 0. After the fix it throws at `new`, with the message "Unsupported menu item lambda arity: 7".

Comments must stay truthful. The line claiming the constructor "fixes arity at 0 whatever arity is passed" becomes false and has to be replaced by one saying the argument is validated and stored. The file header should state that the first constructor takes the arity from its argument and rejects anything but 0 or 1, and that the `ComposeStateSource` constructor always produces arity 1. I also add short Javadoc on both constructors so the contract is visible where callers look.

A test should pin down four things. First, the first constructor with 0 yields `arity == 0` and always calls `renderItem`. Second, with 1 it yields `arity == 1`, and for flags 2, when `shouldExecute` declines, it calls `skipToGroupEnd()` and does not render. Third, with 2 or -1 it throws `IllegalArgumentException`. Fourth, the `ComposeStateSource` constructor still produces arity 1.

Nothing else in the class depends on the arity being forced to 0. The only reader of the field inside the class is the switch in `invoke`, so the change stays local to these places. Outside code that reads the public `arity` field will now see the value it asked for, which is probably what it expected all along.

@@ -2,7 +2,8 @@
  * Composable callback that replays a menu item render with stored state, flags, interaction
  * source, contents and click action. The constructor picks the arity: arity 0 always renders with
  * forced flags, while arity 1 renders only when the incoming change flags require it and otherwise
- * skips its group.
+ * skips its group. The ComposeState constructor takes the arity from its argument and rejects any
+ * value other than 0 or 1; the ComposeStateSource constructor always produces arity 1.
  */
 package app.menu;
 
@@ -38,6 +39,31 @@
   public final TextAppearance endContent;
   public final ActionCallback onClick;
 
+  /** Arity of callbacks that always render with forced change flags. */
+  private static final int ARITY_FORCED = 0;
+
+  /** Arity of callbacks that consult the incoming change flags and may skip their group. */
+  private static final int ARITY_SKIPPABLE = 1;
+
+  /**
+   * Returns the given arity if it is supported.
+   *
+   * @throws IllegalArgumentException if the arity is neither 0 nor 1
+   */
+  private static int checkArity(int arity) {
+    if (arity != ARITY_FORCED && arity != ARITY_SKIPPABLE) {
+      throw new IllegalArgumentException(
+          "Unsupported menu item lambda arity: " + arity);
+    }
+    return arity;
+  }
+
+  /**
+   * Creates a callback with the requested arity: 0 always renders, 1 may skip when the change
+   * flags allow it.
+   *
+   * @throws IllegalArgumentException if the arity is neither 0 nor 1
+   */
   public MenuItemLambda(
       ComposeState state,
       ItemModifier modifier,
@@ -50,9 +76,8 @@
       TextAppearance endContent,
       ActionCallback onClick,
       int arity) {
-    // This constructor fixes arity at 0 whatever arity is passed; only the other constructor gives
-    // arity 1.
-    this.arity = 0;
+    // The requested arity is validated and stored, so callers can ask for either behaviour.
+    this.arity = checkArity(arity);
     this.state = state;
     this.modifier = modifier;
     this.enabled = enabled;
@@ -70,7 +95,7 @@
       Object composer,
       Object changedFlags) {
     switch (this.arity) {
-      case 0:
+      case ARITY_FORCED:
         NodeComposer composerInstance =
             (NodeComposer) composer;
         ((Integer) changedFlags).intValue();
@@ -91,7 +116,7 @@
             ComposeFunctions.changedFlags(1)
         );
         return Unit.INSTANCE;
-      default:
+      case ARITY_SKIPPABLE:
         NodeComposer composerInstance2 =
             (NodeComposer) composer;
         int isSkippedByFlags =
@@ -119,9 +144,14 @@
         }
 
         return Unit.INSTANCE;
+      default:
+        // Unknown arities must never borrow the skipping behaviour of arity 1.
+        throw new IllegalStateException(
+            "Unsupported menu item lambda arity: " + this.arity);
     }
   }
 
+  /** Creates a callback of arity 1, which renders only when the change flags require it. */
   public MenuItemLambda(
       ComposeStateSource state,
       ItemModifier modifier,
@@ -133,7 +163,7 @@
       TextAppearance startContent,
       TextAppearance endContent,
       ActionCallback onClick) {
-    this.arity = 1;
+    this.arity = ARITY_SKIPPABLE;
     this.state = state;
     this.modifier = modifier;
     this.enabled = enabled;
